Home page rows only partly support right-to-left layout. The Recommendation, RecentlyViewed, BuyAgain, NewArrival and Trending spacing always assumes the first item sits on the left. In FlashDeal, the first item swaps its sides but the last one does not. In a mirrored row the outer margins therefore end up between items, and the first or last card sits too close to the screen edge. Please make the spacing of these rows follow the layout direction, so a right-to-left row is the exact mirror of the left-to-right one. Left-to-right spacing must stay exactly as it is.

The decoration picks an item's horizontal offsets from its section type and its adapter position, and it writes them to `outRect.left` and `outRect.right`. Those are physical sides, while the rules themselves are about the row's order: the first item needs a margin on its outer side, and so does the last. The two ideas coincide only when position 0 is on the left. Under right-to-left layout a horizontal row normally starts at the right, so the same numbers land on the wrong sides.

The FlashDeal code shows that this is a known need and that it is half met. For position 0 it asks `LangUtils.isRTL()` and gives 6 left and 16 right when that is true, or 16 left and 6 right otherwise. The last position, however, gets 6 left and 16 right whatever the direction, and the comment there says so. In a mirrored row the last item is the leftmost one, so its 16 faces its neighbour and its 6 faces the edge.

With five FlashDeal items under RTL the effect is easy to work out. Position 3 is a middle item with 6 on each side, and position 4 has 16 on its right, so the gap between them is 22 where the other gaps are 12. The outer margin at the left edge is 6 instead of 16. If position 4 gets 16 left and 6 right instead, the gap becomes 12 and the outer margin becomes 16, which matches the left-to-right row.

Recommendation has the same fault at both ends. Position 0 gets 16 left and 12 right, and with five items position 4 gets 12 left and 16 right. In a mirrored row the outer margins are then 12, while the first and the last gap are each 16 plus 12, so 28 instead of the usual 24. Swapping the two sizes at each end restores outer margins of 16 and a gap of 24 everywhere. The middle items get 12 on both sides, so they need no change.

RecentlyViewed and BuyAgain suffer more, because only the outer edges get any space there. With five items under RTL, position 0 gets 16 on its left, which is the side facing position 1, and position 4 gets 16 on its right, which faces position 3. The row therefore has no margin from this decoration at either edge, and it has two stray gaps inside. The wanted result is 16 on the right for position 0 and 16 on the left for position 4.

NewArrival and Trending only ever set the left offset, 16 for position 0 and 24 for the others. Mirrored, the first card gets no space from the decoration at the right edge, the gap between positions 0 and 1 is 16 instead of 24, and the last item carries 24 on its outer side. When the same sizes go to the right offset, the first card is 16 from the edge and every gap is 24. `BestSellingView` also constructs the decoration with `SectionType.Trending`, so its row gets the corrected spacing as well.

The straightforward way is to copy the `if (LangUtils.isRTL())` block from FlashDeal into each branch. That would nearly double the assignments and leave several more places where a left and a right can be mixed up, which is probably how the last FlashDeal item was missed. I prefer to state each rule once in terms of the start and the end of the row, and to let two small private functions, `setStartOffset` and `setEndOffset`, decide which physical side that is.

I want two functions rather than one that takes both sizes. RecentlyViewed sets at most one side for most items, and NewArrival and Trending never set the far side at all. A combined function would force those branches to pass a zero for a side they do not touch today. With separate functions an inner RecentlyViewed item still writes nothing, and it keeps relying on RecyclerView having zeroed the rect before the call, as the comment there already explains.

The functions take a size in pixels, so every call still converts with `Utils.dip2px(ctx, ...)` at the place where the rule is written. The dp numbers stay next to the position checks, where a reader looks for them, and the functions hold nothing except the choice of side. It also means that they need no context parameter and no new import.

For the direction I keep `LangUtils.isRTL()`, although the parent view could be asked for its layout direction instead. The FlashDeal branch already trusts `LangUtils.isRTL()`, and a second source could disagree with it inside the same decoration. The assumption underneath is that each row's layout manager really mirrors when that call returns true. The existing swap for the first FlashDeal item only makes sense if it does, but it still has to be checked on the other rows.

Rows with very few items deserve a look. A single RecentlyViewed item is both first and last, so it gets 16 on both sides in either direction, as today. A single FlashDeal item takes the position 0 rule, and its result does not change either: 16 at the start and 6 at the end are the values it already gets in both directions. A single Recommendation item does change under RTL, from 16 left and 12 right to 12 left and 16 right, which is the mirror of its left-to-right spacing.

The conditions that choose a rule stay as they are. That includes the NewArrival and Trending checks that compare the position with `parent.childCount` rather than with the adapter's item count. It may look odd, but it has nothing to do with direction, and touching it could alter left-to-right rows. The Recommendation fallback with 16 on both sides is symmetric, so mirroring it would do nothing. The constructor also stays the same, and `NewHomeFragment`, which passes no section type, still gets no extra space.

Several comments become false once the sides depend on direction, so they have to move along with the code. The FlashDeal comment says that only the first item swaps, the one on the last item says that direction is ignored, and the others speak of left and right where start and end are now meant. The header should state the convention once, including which side start stands for, so that whoever adds a section type knows which terms to use.

A test should pin both directions for each affected section type. With `LangUtils.isRTL()` false, five items must give exactly today's offsets. With it true, each item's left and right must be the swapped pair, for example right 16 and left 0 for Trending position 0, and left 16 and right 6 for FlashDeal position 4. One-item and two-item rows are worth including, because first and last meet there. The test will need a way to control the direction, probably through the locale that `LangUtils` reads.

@@ -1,9 +1,10 @@
 /*
  * Sets the horizontal spacing for the items of a home page row. getItemOffsets chooses left and
- * right offsets from the section type given at construction and from the item's adapter position.
- * Each section type has its own rule, and every size goes through Utils.dip2px with the parent's
- * context. A null or unlisted section type adds no space. Only outRect.left and outRect.right are
- * ever set.
+ * right offsets from the section type given at construction, from the item's adapter position and
+ * from the layout direction. Where the two sides differ, they are sized as a start and an end:
+ * start is left and end is right, and the two swap when LangUtils.isRTL() is true. Each section
+ * type has its own rule, and every size goes through Utils.dip2px with the parent's context. A null
+ * or unlisted section type adds no space. Only outRect.left and outRect.right are ever set.
  */
 package com.mobile.app.business.catalog.newhome.sections.recommendation
 
@@ -23,19 +24,20 @@
         when (sectionType) {
 
             SectionType.Recommendation -> {
-                // With 5 items, position 0 gets 16 left and 12 right, and positions 1 to 3 get 12
-                // on each side, so neighbours sit 24 apart. Position 4 gets 12 left and 16 right.
+                // With 5 items, position 0 gets 16 at the start and 12 at the end, and positions 1
+                // to 3 get 12 on each side, so neighbours sit 24 apart. Position 4 gets 12 at the
+                // start and 16 at the end.
                 val pos = parent.getChildAdapterPosition(view)
                 val itemCount = state.itemCount
                 when {
                     pos == 0 && pos < itemCount -> {
-                        outRect.left = Utils.dip2px(ctx, 16.0f); outRect.right =
-                            Utils.dip2px(ctx, 12.0f)
+                        setStartOffset(outRect, Utils.dip2px(ctx, 16.0f))
+                        setEndOffset(outRect, Utils.dip2px(ctx, 12.0f))
                     }
                     pos != 0 && pos != itemCount -> {
                         if (pos == itemCount - 1) {
-                            outRect.left = Utils.dip2px(ctx, 12.0f); outRect.right =
-                                Utils.dip2px(ctx, 16.0f)
+                            setStartOffset(outRect, Utils.dip2px(ctx, 12.0f))
+                            setEndOffset(outRect, Utils.dip2px(ctx, 16.0f))
                         } else {
                             outRect.left = Utils.dip2px(ctx, 12.0f); outRect.right =
                                 Utils.dip2px(ctx, 12.0f)
@@ -53,18 +55,11 @@
                 val pos = parent.getChildAdapterPosition(view)
                 val itemCount = state.itemCount
                 when {
-                    // Only the first item swaps its sides under right-to-left layout. It gets 16
-                    // on its outer side and 6 toward its neighbour, which is right under RTL and
-                    // left otherwise.
+                    // The first item gets 16 at the start, its outer side, and 6 at the end, toward
+                    // its neighbour.
                     pos == 0 && pos < itemCount -> {
-                        if (LangUtils.isRTL()) {
-                            outRect.left = Utils.dip2px(ctx, 6.0f); outRect.right =
-                                Utils.dip2px(ctx, 16.0f)
-                        } else {
-                            outRect.left = Utils.dip2px(ctx, 16.0f); outRect.right =
-                                Utils.dip2px(ctx, 6.0f)
-                        }
-
+                        setStartOffset(outRect, Utils.dip2px(ctx, 16.0f))
+                        setEndOffset(outRect, Utils.dip2px(ctx, 6.0f))
                     }
                     // Middle items get 6 on each side, so neighbours sit 12 apart; with 5 items
                     // this covers positions 1 to 3.
@@ -73,10 +68,10 @@
                             Utils.dip2px(ctx, 6.0f)
                     }
                     else -> {
-                        // Catches the last position, which gets 6 left and 16 right whatever the
-                        // layout direction.
-                        outRect.left = Utils.dip2px(ctx, 6.0f); outRect.right =
-                            Utils.dip2px(ctx, 16.0f)
+                        // Catches the last position, which gets 6 at the start, toward its
+                        // neighbour, and 16 at the end, its outer side.
+                        setStartOffset(outRect, Utils.dip2px(ctx, 6.0f))
+                        setEndOffset(outRect, Utils.dip2px(ctx, 16.0f))
                     }
                 }
             }
@@ -84,38 +79,38 @@
                 val pos = parent.getChildAdapterPosition(view)
                 val itemCount = state.itemCount
 
-                // Only the outer edges get space: the first item gets 16 on the left, the last
-                // item 16 on the right, and a single item gets both. RecyclerView zeroes the rect
+                // Only the outer edges get space: the first item gets 16 at the start, the last
+                // item 16 at the end, and a single item gets both. RecyclerView zeroes the rect
                 // before each call, so inner items get none.
                 if (pos == 0) {
-                    outRect.left = Utils.dip2px(ctx, 16.0f)
+                    setStartOffset(outRect, Utils.dip2px(ctx, 16.0f))
                 }
 
                 if (pos == itemCount - 1) {
-                    outRect.right = Utils.dip2px(ctx, 16.0f)
+                    setEndOffset(outRect, Utils.dip2px(ctx, 16.0f))
                 }
             }
             SectionType.NewArrival -> {
                 val pos = parent.getChildAdapterPosition(view)
                 // The count here comes from the attached child views, not the adapter state.
-                // Position 0 gets 16 on the left, every other item gets 24, and no right offset is
-                // set.
+                // Position 0 gets 16 at the start, every other item gets 24 there, and no end
+                // offset is set.
                 val itemCount = parent.childCount
                 if (pos == 0 && pos < itemCount) {
-                    outRect.left = Utils.dip2px(ctx, 16.0f)
+                    setStartOffset(outRect, Utils.dip2px(ctx, 16.0f))
                 } else {
-                    outRect.left = Utils.dip2px(ctx, 24.0f)
+                    setStartOffset(outRect, Utils.dip2px(ctx, 24.0f))
                 }
             }
             SectionType.Trending -> {
-                // Same rule as NewArrival: 16 left for position 0 and 24 left for every other
-                // item.
+                // Same rule as NewArrival: 16 at the start for position 0 and 24 at the start for
+                // every other item.
                 val pos = parent.getChildAdapterPosition(view)
                 val itemCount = parent.childCount
                 if (pos == 0 && pos < itemCount) {
-                    outRect.left = Utils.dip2px(ctx, 16.0f)
+                    setStartOffset(outRect, Utils.dip2px(ctx, 16.0f))
                 } else {
-                    outRect.left = Utils.dip2px(ctx, 24.0f)
+                    setStartOffset(outRect, Utils.dip2px(ctx, 24.0f))
                 }
             }
             SectionType.SuperDeal -> {
@@ -141,4 +136,22 @@
          }
     }
 
+    // Sets the side where the row begins: right under right-to-left layout, left otherwise.
+    private fun setStartOffset(outRect: Rect, px: Int) {
+        if (LangUtils.isRTL()) {
+            outRect.right = px
+        } else {
+            outRect.left = px
+        }
+    }
+
+    // Sets the side where the row finishes: left under right-to-left layout, right otherwise.
+    private fun setEndOffset(outRect: Rect, px: Int) {
+        if (LangUtils.isRTL()) {
+            outRect.left = px
+        } else {
+            outRect.right = px
+        }
+    }
+
 }
